GetCategoryByIdQuery looks up one category by id, yet its Data only offers a list of Result objects. Callers have to pick an element and go through its fragments to reach the CategoryField, and they must know that an empty list means not found. The opposite direction is just as awkward: a category that is already loaded can only be passed to code expecting this query's Response by assembling the nested objects by hand. Give direct access to the category, and support building the data and a response from a loaded one. Requests and parsing must stay as they are.

The query filters content categories by one id, so in practice the answer is one category or none. Data doesn't express that. Its only property is result, a List<Result>, and each Result holds a __typename and a Fragments object, which in turn holds the CategoryField. The list is right for the wire, because the server field returns a list, but it's a poor shape for a caller who asked for one thing.

Today a caller that wants the category has to write something like data.result.firstOrNull()?.fragments?.categoryField. Every reader of the data has to repeat that path, and whoever writes result[0] instead gets an IndexOutOfBoundsException when the id matches nothing. The knowledge that an empty list means "not found" belongs next to the list, so I want to state it once, on Data itself.

The reverse path has the same problem. GetCategoryByIdTask consumes a Response<GetCategoryByIdQuery.Data> in parseJSON, so a category that is already in memory can only take that route if someone builds a Fragments, a Result, a one-element list, a Data and finally a Response. Nothing in these classes forbids this, but each caller would have to know the whole nesting.

I could change result into a single nullable value, but that would break existing readers and move Data away from the list that its marshaller writes. I could also send a different query that returns a single object, but that would change the document and its operation id for a problem that exists purely on the client. Convenience members on top of the present structure solve it without touching either.

For reading, Result gets a category property that returns fragments.categoryField, and Data gets a nullable category property that returns the first result's category, or null for an empty list. Both are computed getters in the class body, not constructor parameters. This matters because these are data classes: equality, copy and toString depend on the primary constructor only, so they keep working on result, __typename and fragments. There is also no second stored copy that could drift from the list.

For building, I put an of function in the companions of Result and Data, beside the existing Mapper functions. Result.of wraps a CategoryField in Fragments and relies on the constructor default "content_category" for __typename, so the literal isn't repeated. Data.of accepts a nullable category and turns it into a list of zero or one Result. These are mirror images of the two properties, which makes the pair easy to explain and to check.

The last step is responseOf on the query itself. Apollo's Response builder needs the operation, and the query instance is exactly that, so this is the natural place for it. It sets the data from Data.of and marks the response as coming from the cache, because no server is contacted. Leaving that flag at false would suggest to a consumer that the value has just arrived over the network. The function only creates an object; it does not write to any store.

Two examples show the difference. For a Data whose result holds one Result around a CategoryField c, the caller now walks through result and fragments to get c, and with the new property data.category is c directly. For a Data with an empty result, result.firstOrNull() gives null and result[0] throws, while data.category is simply null. In the other direction, Data.of(c) gives a list with one Result whose __typename is "content_category" and whose category is c, and Data.of(null) gives an empty list.

An id that matches nothing must stay distinct from a response without any data. That is why responseOf(null) still carries a Data object, only with an empty result. A consumer that checks response.data for null sees the same situation it would see after a successful lookup that found nothing. If I passed null data instead, "not found" would look like a failed request, which is a different case for error handling.

The list type also permits more than one element. The id is probably unique on the server, so this shouldn't occur, but the property needs a defined answer, and I choose the first element. Throwing would turn a harmless oddity into a crash for a caller that only wants to show the category. Whoever cares about further elements still has the complete result list.

One thing I deliberately leave to the caller is whether the category passed to responseOf belongs to the query's categoryId. That id is typed Any and the runtime form of the fragment's id may well differ, for example a UUID object on one side and a string on the other, so a plain equality check could reject a correct pair. The documentation comment on the function says so openly. The comment at the top of the file should also mention both directions, since it describes how the data is read and marshalled.

A test should pin down that Data.of(c).category is the same instance as c, that Data.of(null) has an empty result and a null category, and that a Data with two results gives the first one. For responseOf it should check that the data equals Data.of(c), that the response reports coming from the cache, and that a null category gives non-null data. It's also worth marshalling Data.of(c) and a parsed Data with the same content and comparing the output, because that shows a locally built object goes through the existing marshallers like any other.

@@ -3,7 +3,9 @@
  * The request body is built by OperationRequestBodyComposer, and responses go through
  * SimpleOperationResponseParser. Data pulls the aliased result list, and each Result reads its
  * __typename and then the categoryField fragment from the same reader. The marshallers walk the
- * same path in reverse. The variable name categoryId must match in three places: the variables
+ * same path in reverse. Because the id selects one category, Data also exposes that category
+ * directly, and Data.of and responseOf build the same structure from a category that is already
+ * loaded. The variable name categoryId must match in three places: the variables
  * object, the field arguments and the query text.
  */
 package com.syvotia.repository.remote.task.home
@@ -121,9 +123,33 @@
 	 */
 	override fun wrapData(data: Data?): Data? = data
 
+	/**
+	 * Builds the response of this query for a category that is already loaded, so that code which
+	 * takes a Response<Data> can be used without sending a request. A null category stands for an
+	 * id that matches nothing: the response still has data, and its result list is empty.
+	 *
+	 * The category is not compared with categoryId; passing the matching one is up to the caller.
+	 * The response is marked as coming from the cache, because no server is contacted. Nothing is
+	 * written to a store.
+	 */
+	fun responseOf(category: CategoryField?): Response<Data> =
+			Response.builder<Data>(this)
+					.data(Data.of(category))
+					.fromCache(true)
+					.build()
+
   override fun operationId(): String = OPERATION_ID
 
   data class Data(val result: List<Result>) : Operation.Data {
+
+    /**
+     * The category that was asked for, or null if the id matched nothing. Should the list ever
+     * hold more than one element, this is the first; result still has all of them.
+     *
+     * It is computed from result, so it takes no part in equals, copy or toString.
+     */
+    val category: CategoryField?
+      get() = result.firstOrNull()?.category
 
     override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
       writer.writeList(RESPONSE_FIELDS[0], result) { value, listItemWriter ->
@@ -172,6 +198,18 @@
 					
   			}
 
+			/**
+			 * The counterpart of the category property: wraps a loaded category in a list with one
+			 * Result. A null category gives an empty list, the same as an id that matches nothing.
+			 */
+			operator fun invoke(category: CategoryField?): Data = of(category)
+
+			fun of(category: CategoryField?): Data {
+					return Data(
+						result = listOfNotNull(category).map { Result.of(it) }
+					)
+			}
+
 		fun Mapper(): ResponseFieldMapper<Data> = ResponseFieldMapper.invoke<Data> {
       Data(it)
 		}
@@ -183,6 +221,12 @@
 
 	val fragments: Fragments
 ) {
+	/**
+	 * Shortcut to the fragment, which holds all fields of the category.
+	 */
+	val category: CategoryField
+		get() = fragments.categoryField
+
 	fun marshaller(): ResponseFieldMarshaller {
 		 return ResponseFieldMarshaller { writer ->
 		 			 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -217,6 +261,16 @@
 									),
 								)
   			}
+
+				/**
+				 * Wraps a loaded category the way a response object holds it. __typename keeps
+				 * its default, the type that the categoryField fragment is declared on.
+				 */
+				fun of(category: CategoryField): Result {
+						return Result(
+							fragments = Fragments(categoryField = category)
+						)
+				}
 
 				fun Mapper(): ResponseFieldMapper<Result> =ResponseFieldMapper.invoke<Result> {
       					 Result(it)
